Choosing recipients on the invite screen means tapping every friend or group one at a time. Each section already has a header row ("my groups", "my friends"), but tapping a header does nothing except redraw the list. Tapping a section header should select every row in that section. If the whole section is already selected, the tap should clear it instead. Single-row tapping, the OK button state and what gets sent should behave as they do now. This makes inviting a whole friend list or all of one's groups a single tap.

The screen builds one flat list in mData inside mergeData. It holds a header String for groups followed by the GroupData rows, then a header String for friends followed by the User rows. A section with no entries gets no header. doClickItem receives the adapter position, looks up the same index in mData and flips mInnerIsSelect when the row is a GroupData or a User. It then redraws the list and calls refresh, which enables the OK button when any User or GroupData row is selected. A header String matches neither type, so tapping it only triggers a redraw. The code says as much in a comment.

That is the gap. The headers are already real, tappable rows at known positions, and everything a header needs to find its rows is in mData. The rows belonging to a header are exactly those that follow it until the next String or the end of the list. So "select this whole section" needs nothing new from the server or the adapter. It only needs doClickItem to treat a String row differently.

The behaviour I want is the usual select-all toggle. If any row in the section is unselected, the tap selects all of them. If every row is already selected, the tap clears them all. Choosing "select all unless all are selected" over a plain flip of each row matters with a mixed section. Flipping each row would turn a partial selection into its inverse, which nobody expects from a header tap.

Reading and writing the flag currently means repeating the instanceof-and-cast pair for User and GroupData. doClickItem repeats it, refresh repeats it, and the section toggle would need it twice more. I'll add three small private static helpers: isSelectable, isSelected and setSelected. They cover both row types in one place. doClickItem uses them for the single-row case and refresh uses isSelected for counting. isSelected returns false for anything that is neither type, so header strings are still not counted and refresh gives the same result as before. The comment there stays true.

sendInvite I leave alone. It has to split ids into yUIds and groupIds by type anyway, so a combined helper would not simplify it. Its rules stay as they are: the trailing comma per id, the toast when nothing is selected, and each parameter sent only when non-empty.

The section walk runs in a new private method, toggleSection, that takes the header's position. mData is a LinkedList, so calling get(i) in a loop would walk the list from the nearer end each time. I use a ListIterator starting just after the header instead. I collect the rows until the first non-selectable row, which is the next header, or the end of the list. I note whether all of them are selected, then set each to the opposite of that. This needs an import of java.util.ListIterator.

An empty section cannot occur today because mergeData omits the header, but the method handles it anyway. With no rows collected, "all selected" stays true and the loop over the empty collection changes nothing. A header that is the last row therefore does nothing harmful. The redraw and the refresh call still run after every tap, header or not, so the OK button follows the new selection immediately.

Take one group G and two friends A and B. mData is header, G, header, A, B, which is five rows. Today a tap at position 2 leaves A and B unselected and the OK button disabled. With the change, the same tap selects A and B, and refresh counts two and enables OK. A second tap at position 2 sees both selected, clears them, and OK is disabled again. If only A was selected, a tap at position 2 selects B and leaves A selected rather than clearing it. A tap at position 0 touches only G and never reaches past the friends header at position 2.

The class comment at the top and the comment in doClickItem both say that tapping a header does nothing. I'll update both to describe the section toggle. The comment on mData about positions matching the adapter stays accurate and is now relied on a little more, since the header position is the starting point for the walk.

A test should pin down several things. A header tap with nothing selected selects exactly the rows of that section and none of the other. A second header tap clears them. A partly selected section becomes fully selected. Tapping a single row still toggles only that row. The OK button's enabled state follows each of these. sendInvite after selecting the friends section via its header should produce the same yUIds string as tapping each friend in list order, for example "3,8," for users 3 and 8.

@@ -3,8 +3,9 @@
  * Share in the intent data. initData starts two independent requests, one for the user's groups
  * and one for invitable friends. Each success stores its results and calls mergeData, which
  * rebuilds one list: a header string, the groups, a second header string, then the users. Tapping
- * a row toggles the selection flag on that User or GroupData object. refresh enables the OK button
- * while any row is selected, and sendInvite sends the selected ids.
+ * a row toggles the selection flag on that User or GroupData object, and tapping a header selects
+ * every row of its section, or clears them when all are already selected. refresh enables the OK
+ * button while any row is selected, and sendInvite sends the selected ids.
  */
 package cn.peldarel.profile.userlist;
 
@@ -32,6 +33,7 @@
 import cn.peldarel.werewolf.network.RequestFactory;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class UserListShareActivity extends BaseStatusBarActivity {
 
@@ -188,8 +190,7 @@
         int i = 0;
         // Header strings match neither type and are not counted.
         for (Object d : mData) {
-            if (d instanceof User && ((User) d).mInnerIsSelect
-                    || d instanceof GroupData && ((GroupData) d).mInnerIsSelect)
+            if (isSelected(d))
                 i++;
         }
         mOkBtn.setEnabled(i > 0);
@@ -241,14 +242,13 @@
     }
 
     public void doClickItem(int postion) {
-        // Header rows are neither type, so tapping one changes nothing but still triggers a
-        // redraw.
-        if (mData.get(postion) instanceof GroupData) {
-            GroupData data = (GroupData) mData.get(postion);
-            data.mInnerIsSelect = !data.mInnerIsSelect;
-        } else if (mData.get(postion) instanceof User) {
-            User data = (User) mData.get(postion);
-            data.mInnerIsSelect = !data.mInnerIsSelect;
+        Object item = mData.get(postion);
+        if (item instanceof String) {
+            // A header row selects every row of its section, or clears them all when the whole
+            // section is already selected.
+            toggleSection(postion);
+        } else if (isSelectable(item)) {
+            setSelected(item, !isSelected(item));
         }
         // The whole list is redrawn so the toggled row shows its new state, then the OK button is
         // updated.
@@ -256,4 +256,48 @@
         refresh();
 
     }
+
+    /**
+     * The section of the header at headerPosition runs until the next header or the end of the
+     * list.
+     */
+    private void toggleSection(int headerPosition) {
+        LinkedList<Object> section = new LinkedList<Object>();
+        boolean allSelected = true;
+        ListIterator<Object> it = mData.listIterator(headerPosition + 1);
+        while (it.hasNext()) {
+            Object row = it.next();
+            if (!isSelectable(row)) {
+                break;
+            }
+            if (!isSelected(row)) {
+                allSelected = false;
+            }
+            section.add(row);
+        }
+        for (Object row : section) {
+            setSelected(row, !allSelected);
+        }
+    }
+
+    private static boolean isSelectable(Object row) {
+        return row instanceof User || row instanceof GroupData;
+    }
+
+    private static boolean isSelected(Object row) {
+        if (row instanceof User) {
+            return ((User) row).mInnerIsSelect;
+        } else if (row instanceof GroupData) {
+            return ((GroupData) row).mInnerIsSelect;
+        }
+        return false;
+    }
+
+    private static void setSelected(Object row, boolean selected) {
+        if (row instanceof User) {
+            ((User) row).mInnerIsSelect = selected;
+        } else if (row instanceof GroupData) {
+            ((GroupData) row).mInnerIsSelect = selected;
+        }
+    }
 }
